Picking a gallery image that has no file on the device, such as one from a cloud album, works poorly today. If the image's source returns no path column or an empty result, the pick throws. If it returns an empty path, the image goes by the generic name image.jpg and can arrive sideways. Such picks should go through, carry the name their source gives them, and be turned upright when the source knows the rotation. Images handed over directly by uri should also be turned upright, keeping their fixed name. Images with a readable file should behave as now.

The gallery branch of onActivityResult gets two things from the returned intent: the uri, from data.getData(), and a file system path, from getFilePathFromIntent. Everything descriptive about the image then hangs on the path. The name is the last segment of the path, and the rotation comes from opening that path with ExifInterface. The pixels are decoded from the uri, so an image without a local file can load well enough; it just loses its name and its rotation.

The loss is quiet when the provider answers with a null path. The name expression falls back to image.jpg, and readOrientation skips its whole block for a null path and returns 0. A photo taken in portrait and stored with landscape pixels is then handed on as it lies in storage, and nobody is told that the rotation was unknown rather than zero.

It is louder when the provider does not know the path column at all. getFilePathFromIntent only checks that the cursor is non-null. It ignores what moveToFirst returns and passes the result of getColumnIndex straight to getString. With the column absent the index is -1 and getString throws; with no row it throws as well. Either exception leaves through onActivityResult into the hosting activity, so the pick does not even end in a cancel.

Two concrete inputs help me here. Take a provider that returns a row with a null path, a display name of Beach.jpg and an orientation of 90. Today the callback hears image.jpg and the orientation passed to rotateAndScaleBitmap is 0. With the change it hears Beach.jpg, and the orientation is ExifInterface.ORIENTATION_ROTATE_90.

Now take a provider whose cursor has one row but no path column. Today the column index is -1 and the getString call throws before didPickImage is reached. With the change the path is simply null, the display name is asked for, and the decode starts. If that provider has no display name either, the name is image.jpg, which stays the last resort.

All three questions, path, name and rotation, have the same shape: one column of the first row for one uri. So I want a single helper, queryColumn, that answers null for a null uri, a null cursor, an empty cursor or a missing column, and that closes the cursor on every way out. getFilePathFromIntent becomes one call to it, which removes the unchecked steps instead of guarding them in place.

The helper also has to survive a provider that throws. Some reject a column they do not recognise, and asking for the orientation is a new question to them. On the background thread such an exception would turn an upload that works today into a processing error, which is a bad trade for a hint. I therefore catch RuntimeException there, write a warning through Logging.w as the decode step already does, and return null. The path query gets the same tolerance, so a provider that rejects it no longer breaks the pick.

For the name I use OpenableColumns.DISPLAY_NAME, because it is the general convention for content providers and not only for the media store. It is asked for only when the path is empty, so a pick with a path runs no extra query and keeps its name. The value goes through the same new File(...).getName() step as a path, so a display name that contains separators still yields a bare file name.

For the rotation I considered reading EXIF from the opened stream. The platform's ExifInterface takes a stream only from API level 24, and I would have to check the minimum level the app supports before leaning on that. The orientation column avoids the question. It holds degrees, while rotateAndScaleBitmap takes EXIF constants, so a small readProviderOrientation maps 90, 180 and 270 and lets everything else mean 0.

The order of the two sources matters. A file that opens is closer to the truth than a database column, so readOrientation returns whatever the file says, including 0 when the tag is absent, and does not consult the provider afterwards. Only a null path or the FileNotFoundException that is already caught today leads to the provider. This keeps the result for images with a readable file exactly as it is.

That rule reaches uploadImage too. It passes on the path of the uri, and for a content uri that path is usually no file at all, so the lookup ends in the caught exception and yields 0. With the uri available to readOrientation, such an image can now be rotated when its provider reports an angle. Its name stays image.jpg, since the method promises that, and I only adjust its comment to say where the lookup starts.

A provider could in principle serve pixels it has already turned and still report an angle, which would turn the image twice. The column is documented as the orientation of the stored image, so I accept this as unlikely, but it is worth checking by hand with a cloud album. Captured photos should see no difference, because their path is rebuilt from the app's own pictures folder and the file is probably there by then.

DocumentView and MessageInputHolder both start picks with pickImage and pass their own Callback, and neither call has to change. What they can notice is a real name where they used to get image.jpg, possibly with another extension or none. If either derives a type from the extension, that still has to be checked; a pick with a path already delivers arbitrary names, so they probably cope.

Tests should pin down the pick result against a fake provider. One returning no path column should reach didPickImage with the display name instead of throwing; one returning an empty cursor, and one that throws on query, should reach it with image.jpg. A null path with an orientation of 90 should produce a turned bitmap, and an unknown value such as 45 should leave it alone. A readable file whose tag disagrees with the provider should follow the file, and a pick with a path should keep its file name.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -538,8 +539,8 @@
 
     /**
      * Processes an image the caller already has, bypassing the dialog and sParams. The Params gets
-     * -1 as option, the name is always image.jpg, and the uri's own path is what readOrientation
-     * is given.
+     * -1 as option, the name is always image.jpg, and the uri's own path is where readOrientation
+     * looks before it asks the provider.
      */
     public static void uploadImage(Uri imageUri, final Activity activity, final Callback callback) {
         Params asyncTaskParams = new Params(callback, activity, -1);
@@ -587,8 +588,8 @@
                             params.activity.sendBroadcast(mediaScanIntent);
                             break;
                         // For a gallery pick, the uri comes from the result intent and the path
-                        // from a DATA query on it. The path may be null, which yields the name
-                        // image.jpg and an orientation of 0.
+                        // from a DATA query on it. The path may be null, in which case the name
+                        // and the orientation are asked of the provider.
                         case DIALOG_PICK_IMAGE:
                             imagePath = getFilePathFromIntent(data, params);
                             imageUri = data.getData();
@@ -599,8 +600,12 @@
                             throw new IllegalStateException("Unexpected request code");
                     }
                     // A path ending in IMG_1.jpg gives the name IMG_1.jpg; a null or empty path
-                    // gives image.jpg.
-                    String imageName = !TextUtils.isEmpty(imagePath) ? new File(imagePath).getName() : "image.jpg";
+                    // gives the provider's display name, or image.jpg if there is none.
+                    String nameSource = imagePath;
+                    if (TextUtils.isEmpty(nameSource)) {
+                        nameSource = queryColumn(params, imageUri, OpenableColumns.DISPLAY_NAME);
+                    }
+                    String imageName = !TextUtils.isEmpty(nameSource) ? new File(nameSource).getName() : "image.jpg";
                     params.callback.didPickImage(imageName, activity);
                     rotateScaleImageAsync(imageUri, imagePath, imageName, params);
                     success = true;
@@ -671,34 +676,46 @@
 
     /**
      * Resolves a content uri to a file system path through its DATA column. Returns null when the
-     * intent has no uri or the query returns no cursor.
+     * intent has no uri or the provider gives no path, as for an image with no local file.
      */
     private static String getFilePathFromIntent(final Intent data, final Params params) {
-        final Uri selectedImage = data.getData();
-
-        if (selectedImage != null) {
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-            Cursor cursor = params.activity.getContentResolver().query(
-                    selectedImage, filePathColumn, null, null, null);
-
+        return queryColumn(params, data.getData(), MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Asks the provider behind uri for one column of its first row. Returns null when the uri is
+     * null, or when the provider has no row, no such column or no value, or fails on the query.
+     */
+    private static String queryColumn(final Params params, final Uri uri, final String column) {
+        if (uri == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = params.activity.getContentResolver().query(
+                    uri, new String[] { column }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int columnIndex = cursor.getColumnIndex(column);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } catch (RuntimeException ex) {
+            // Some providers throw on a column they do not know. The image itself may still be
+            // readable, so this counts as having no value.
+            Logging.w(TAG, "Could not query " + column + " of " + uri + ": " + ex);
+            return null;
+        } finally {
             if (cursor != null) {
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
                 cursor.close();
-
-                return picturePath;
-            }
-        }
-
-        return null;
+            }
+        }
     }
 
     /**
      * Runs the work on the IO executor: it reads the bounds, decodes with a sample size, reads the
-     * EXIF orientation from the path, then rotates and scales. A null bitmap or an exception
+     * orientation from the file or its provider, then rotates and scales. A null bitmap or an exception
      * passed to onException ends in the image error dialog and didFailImageScale; otherwise
      * didScaleImage gets the final bitmap.
      */
@@ -724,7 +741,7 @@
                         }
 
                         // Rotate bitmap (if needed)
-                        int orientation = readOrientation(imageFilePath);
+                        int orientation = readOrientation(params, imageUri, imageFilePath);
                         return rotateAndScaleBitmap(bitmap, orientation);
                     }
                 },
@@ -784,24 +801,39 @@
     }
 
     /**
-     * Returns the EXIF orientation tag as an int, or 0 when the path is null, the file is missing
-     * or the tag is absent. 0 matches no rotation case in rotateAndScaleBitmap.
-     */
-    static private int readOrientation(String imageFilePath) throws Exception {
-        int orientation = 0;
+     * Returns the EXIF orientation tag as an int, or 0 when the tag is absent. When the path is
+     * null or the file is missing, the provider behind imageUri is asked instead. 0 matches no
+     * rotation case in rotateAndScaleBitmap.
+     */
+    static private int readOrientation(Params params,
+                                       Uri imageUri,
+                                       String imageFilePath) throws Exception {
         if (imageFilePath != null) {
-            String strOrientation = null;
             try {
                 ExifInterface exifInterface = new ExifInterface(imageFilePath);
-                strOrientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+                String strOrientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+                return strOrientation != null ? Integer.parseInt(strOrientation) : 0;
             } catch (FileNotFoundException ignore) {
-                // Missing file: keep the default orientation
-            }
-            if (strOrientation != null) {
-                orientation = Integer.parseInt(strOrientation);
-            }
-        }
-        return orientation;
+                // Missing file: fall back to the provider
+            }
+        }
+        return readProviderOrientation(params, imageUri);
+    }
+
+    /**
+     * The provider's ORIENTATION column holds degrees, so they are mapped to the matching EXIF
+     * constant. Returns 0 when the provider reports no rotation or an unknown value.
+     */
+    static private int readProviderOrientation(Params params, Uri imageUri) {
+        String degrees = queryColumn(params, imageUri, MediaStore.Images.ImageColumns.ORIENTATION);
+        if ("90".equals(degrees)) {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        } else if ("180".equals(degrees)) {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        } else if ("270".equals(degrees)) {
+            return ExifInterface.ORIENTATION_ROTATE_270;
+        }
+        return 0;
     }
 
     /**
